The MessageActivity tests leave some of the screen's read and delete behaviour unchecked. Opening a notification is only tested when there is a single notification, so nothing shows that the other rows stay unread. "Mark all read" is checked only on the server, not in the red dots on screen. "Clear all" is judged only by the list going empty after the reload, never by the server state or by what a later resume brings back. Please add cases covering these, so that a regression in the read or delete flows fails a test.

The suite signs in as the company and opens MessageActivity. The list under test always holds two header rows, the announcement row and the fund row, and the notifications follow from position 2. The shared helpers are `list`, which unwraps the pull-to-refresh list; `shown`, which waits until the adapter holds `count + 2` rows; and `dot`, which returns the red dot of row 2 only. Every check on read state therefore looks at one row. That is the gap the new cases need to close.

The first test covers a lot in one path. Clicking row 2 starts SingleTrendActivity with the stream and mark-read ids and hides that row's dot. The "reading" button then flips `is_read` on the first `notifies` row on the server. With one notification on screen, this cannot tell "hide the dot of the clicked row" apart from "hide every dot". It also cannot tell whether mark-all-read ever reaches the adapter, because after pressing "reading" it only polls the server row. A screen that updates the server but keeps showing red dots until the next resume would pass.

The clear-all test has the same blind spot from the other side. It confirms the dialog, waits for the load indicator to go, and expects two rows. A client that simply empties its adapter without the server recording anything would pass. So would a server that answers the reload with an empty list but still serves the notifications on a later request. The resume test already shows that each resume reloads the pages seen so far, so a resume right after clearing is exactly where such a failure would show.

I want more than one notification on screen in several cases, so the first thing I need is a way to seed them. `eachResumeAsksForThePagesShownSoFarOnly` already inlines a loop that adds unread stream comments for uid 101, role 3. I will lift that loop into an instance helper, `unread(count)`, that uses the rule's `server` field. That test then calls `unread(44)` and still seeds the same 44 rows. I am also adding a `dot(messages, position)` overload. The existing one-argument `dot` stays and delegates with position 2, so the first test reads exactly as before.

With those in place, the first new case seeds one extra notification, so `shown(null, 2)` waits for four rows. Both dots at positions 2 and 3 must be visible. Clicking position 2 must start an activity, and after that the dot at 2 must be GONE while the dot at 3 stays VISIBLE. With the seeded data the rows are 0 and 1 as headers, and 2 and 3 as notifications, both unread. Today's suite has no case where a notification is opened while a second unread row exists to be disturbed. The new case fails if the click handler clears read state for the whole adapter.

The second new case seeds two extra notifications, giving three below the headers and five rows in all. It presses "reading" and first waits until every `notifies` row addressed to uid 101 has `is_read` equal to "1". I filter by `to_uid` because the table may well hold rows for other users in the fixture, and mark-all-read should not touch those. Then it waits until the dots at 2, 3 and 4 are all GONE. I use `TestServer.await` rather than a plain assert, because the screen probably updates after the server answers, not synchronously on the click.

For clear-all I am sharpening the existing test rather than loosening anything. It keeps its `assertEquals(2, …)` and additionally waits until every row for uid 101 is either flagged `is_deleted` "1" or gone. I express that as a filter on `to_uid` followed by `allMatch` on `is_deleted`. If the server removes the rows outright, the filtered stream is empty and `allMatch` holds. If it soft-deletes them, each remaining row must carry the flag. I do not know which of the two the test server does, and the test should not depend on it. The seeded rows all carry `is_deleted:'0'`, so the field is present on at least those.

The third new case builds the activity through an `ActivityController`, as the resume test does, seeds one extra notification and waits for two to show. It then clears all, waits for the load indicator to go, pauses and resumes, waits again, and expects two rows. Under the current suite nothing forces a resume after a clear. With this case, the reload that a resume triggers must come back empty.

I considered driving the fund header row, position 1, the same way the first test drives the announcement row. I do not know what that row opens, though, and asserting only "some activity started" adds little. I also considered testing cancellation of the clear dialog, but the only button id the tests use on it is `exit`, and guessing another id would be inventing layout. Both are left for when those details are settled.

The edge cases are mostly about timing. The load-indicator wait is the same signal the existing tests already rely on to mean "the reload has answered", so I reuse it unchanged. Lambdas read the `messages` field rather than a local, which works because the field belongs to the test instance. The `unread` helper declares `throws Exception` like the tests around it, so that whatever `add` throws still propagates. No existing check is relaxed, the one-argument `dot` still means position 2, and the resume test still seeds exactly 44 notifications.

@@ -46,7 +46,19 @@
     }
 
     private static View dot(MessageActivity messages) {
-        return list(messages).getAdapter().getView(2, null, list(messages)).findViewById(R.id.dot);
+        return dot(messages, 2);
+    }
+
+    private static View dot(MessageActivity messages, int position) {
+        return list(messages).getAdapter().getView(position, null, list(messages)).findViewById(R.id.dot);
+    }
+
+    /** Adds count more unread comment notifications for the signed-in company. */
+    private void unread(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            add(server, "notifies", "{to_uid:'101',to_roleid:'3',kind:'stream',fromwhere:'502',title:'评论',content:['评论'],"
+                    + "is_read:'0',is_deleted:'0',send_time:'2024-01-01 10:00:00'}");
+        }
     }
 
     @Test
@@ -71,11 +83,20 @@
     }
 
     @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        unread(1);
+        messages = shown(null, 2);
+        assertEquals(View.VISIBLE, dot(messages, 2).getVisibility());
+        assertEquals(View.VISIBLE, dot(messages, 3).getVisibility());
+        list(messages).performItemClick(list(messages).getAdapter().getView(2, null, list(messages)), 2, 2);
+        assertNotNull(shadowOf(messages).getNextStartedActivity());
+        assertEquals(View.GONE, dot(messages, 2).getVisibility());
+        assertEquals(View.VISIBLE, dot(messages, 3).getVisibility());
+    }
+
+    @Test
     public void eachResumeAsksForThePagesShownSoFarOnly() throws Exception {
-        for (int i = 0; i < 44; i++) {
-            add(server, "notifies", "{to_uid:'101',to_roleid:'3',kind:'stream',fromwhere:'502',title:'评论',content:['评论'],"
-                    + "is_read:'0',is_deleted:'0',send_time:'2024-01-01 10:00:00'}");
-        }
+        unread(44);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         shown(controller.get(), 10);
         for (int resume = 0; resume < 2; resume++) {
@@ -86,11 +107,40 @@
     }
 
     @Test
+    public void markAllReadHidesEveryDotOnScreen() throws Exception {
+        unread(2);
+        messages = shown(null, 3);
+        messages.findViewById(R.id.reading).performClick();
+        TestServer.await(() -> rows(server, "notifies").stream()
+                .filter(n -> "101".equals(n.get("to_uid").getAsString()))
+                .allMatch(n -> "1".equals(n.get("is_read").getAsString())));
+        TestServer.await(() -> dot(messages, 2).getVisibility() == View.GONE
+                && dot(messages, 3).getVisibility() == View.GONE
+                && dot(messages, 4).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void clearAllEmptiesTheListOnceTheReloadAnswers() throws Exception {
         messages = shown(null, 1);
         messages.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         TestServer.await(() -> messages.findViewById(R.id.load).getVisibility() == View.GONE);   // the reload has answered
+        assertEquals(2, list(messages).getAdapter().getCount());
+        TestServer.await(() -> rows(server, "notifies").stream()
+                .filter(n -> "101".equals(n.get("to_uid").getAsString()))
+                .allMatch(n -> "1".equals(n.get("is_deleted").getAsString())));
+    }
+
+    @Test
+    public void clearedNotificationsStayGoneAfterAResume() throws Exception {
+        unread(1);
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        messages = shown(controller.get(), 2);
+        messages.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        TestServer.await(() -> messages.findViewById(R.id.load).getVisibility() == View.GONE);
+        controller.pause().resume();
+        TestServer.await(() -> messages.findViewById(R.id.load).getVisibility() == View.GONE);
         assertEquals(2, list(messages).getAdapter().getCount());
     }
 
